The draw check allows a component to sit the same fixed four blocks from the reported structure position, whatever the size of the structure. On a large structure, a component correctly placed near its far end is reported as drawn somewhere else, which sends an operator looking for a pose fault that does not exist. A caller that knows how far the structure extends should be able to say so, directly or from the corners of its block box, and have the verdict and report line take it into account. Checks that do not state a size must keep their present verdict and text.

The verdict in drawnFarFromStructure rests on one comparison: the distance between drawWorld and structureWorld must be greater than OFF_TOLERANCE_BLOCKS, which is 4.0. Nothing in that comparison knows how big the structure is. For a carrier a few blocks across this is reasonable. For a long one it is not, because structureWorld is a single point while the component may rightly be anywhere in the body of blocks around that point.

At least one caller in the store passes a structure centre as that point, so a component at the end of a long carrier has a large delta by construction. The pose can be perfect and describe still prints the OFF-BY-MORE-THAN text, which claims that the component is drawn somewhere else. That matters because the render pass branches on this verdict and also uses it to pick its example check, so a false positive can displace a more useful example.

The simplest thing would be to raise the constant. I reject that because it trades one error for another: a tolerance wide enough for a large ship would hide a real ten block displacement on a small contraption. The missing input is a property of the structure, so it should travel with the check, and the four blocks should remain as slack on top of it.

I also consider deriving the expected distance from localPos. That would need structureWorld to be the exact point that local zero maps to, and the plot space case already shows that local coordinates can be offsets of 100,000 blocks or more. An explicit reach in blocks, measured from structureWorld, makes no assumption about the local origin.

So the record gains a sixth component, structureReach, where 0 means nobody said. The new allowedDeltaBlocks returns OFF_TOLERANCE_BLOCKS plus the reach, and both the verdict and the number in the OFF text come from it. Sharing one method matters here: if describe kept printing the constant, the line would state a limit that the verdict did not use.

Take a structure whose box runs from (0, 0, 0) to (15, 3, 7), both corners included, and a component drawn 9 blocks from its centre. Under the present lines the delta of 9.0 exceeds 4.0, so the check is off and the line reads OFF-BY-MORE-THAN-4.000-BLOCKS. With the reach supplied, the box measures 16 by 4 by 8, half its diagonal is about 9.165, and the allowance is about 13.165. The same 9.0 now gives the OK text. A draw 20 blocks away is still flagged, as OFF-BY-MORE-THAN-13.165-BLOCKS.

Callers should not each invent that arithmetic, so reachOf takes two block corners and returns half the diagonal. The plus one per axis is there because both corner blocks are part of the structure; without it a single block would have a reach of zero instead of about 0.866. I take absolute differences so that corner order does not matter, and I widen to double before subtracting so that extreme coordinates cannot overflow an int. Half a diagonal does not change under rotation, so a box measured in local space serves for a turned structure too. It is generous for a long thin hull, where a small sideways displacement will pass, but a bounding radius is the honest limit of what one distance can judge.

Bad reach values need a decision. A NaN reach would make the comparison false for every delta and silently switch the check off, and infinity would do the same. A negative one would shrink the allowance below four blocks. The compact constructor turns all of these into 0, which is the documented meaning of not given, so a poor measurement falls back to the strict present behaviour. I prefer that to throwing, since this object is a diagnostic and should not break the frame it is explaining.

Compatibility is the other constraint. The store constructs the record directly with five arguments and the render pass goes through the five argument factory, so both signatures have to stay. A five argument constructor delegates with a reach of 0.0, and the factory gets a wider sibling. For those callers the allowance is 4.0 plus 0.0, so the same strict comparison gives the same answer. The record's generated toString does gain a field, and any code that deconstructs the record by pattern would need a sixth slot; I think neither is relied on, but it still has to be checked.

In describe I add a reach fact only when the reach is above zero. Without it a reader could see delta=9.000 beside an OK verdict and have no idea why. Leaving it out otherwise keeps the line identical for checks that state no size, which is worth preserving in a method whose own comment promises a stable line. It sits after the delta and before the pose age, next to the number it qualifies.

The comments have to follow. The one on OFF_TOLERANCE_BLOCKS says that being past that many blocks is enough to count as elsewhere, which stops being the whole truth, and the one on drawnFarFromStructure speaks of the tolerance alone. The class description lists the facts that explain a delta, so the reach belongs in that list as well.

Tests should pin the boundary from both sides: with a reach of 6, a delta of exactly 10 is not far, and anything slightly above is. They should confirm that a five argument check with a delta of 9 is still off and prints 4.000 with no reach fact, that NaN, infinite and negative reaches behave like 0, and that reachOf gives the same value with its corners swapped. This does not by itself quiet the render pass; that caller still has to supply a reach, which is a separate step.

@@ -19,7 +19,9 @@
  * <li>{@link #plotSpaceLocal} true means the carrier's LOCAL space is a Sable-style plot
  * space rather than an anchor-relative one;</li>
  * <li>{@link #structureWorld} null means no structure position was reported, so the draw
- * position cannot be compared.</li>
+ * position cannot be compared;</li>
+ * <li>{@link #structureReach} is how far the structure's own blocks extend from that
+ * position, so a large delta inside it is still a draw on the structure.</li>
  * </ul>
  * Every field is null-safe: a null {@code drawWorld} reduces the whole check to the
  * local-space facts.
@@ -36,11 +38,20 @@
         /**
          * ticks since the pose that {@link #structureWorld} was computed from was received,
          * or -1 when nobody said; more than {@link #POSE_AGE_WARN_TICKS} flags it STALE.
-         */ long poseAgeTicks) {
+         */ long poseAgeTicks,
+        /**
+         * blocks the structure extends from {@link #structureWorld}, 0 when nobody said; it is
+         * allowed on top of {@link #OFF_TOLERANCE_BLOCKS}, so a component at the far end of a
+         * large structure is not taken for one drawn away from it
+         */
+        double structureReach) {
 
     public static final long POSE_AGE_WARN_TICKS = 40L;
 
-    /** past this many blocks the draw counts as being somewhere other than its structure */
+    /**
+     * past this many blocks beyond {@link #structureReach} the draw counts as being somewhere
+     * other than its structure
+     */
     public static final double OFF_TOLERANCE_BLOCKS = 4.0;
 
     /**
@@ -48,6 +59,21 @@
      * |v| >= 100k is a Sable PLOT space offset, not a carrier-local offset.
      */
     public static final int PLOT_SPACE_THRESHOLD = 100_000;
+
+    /** a negative or non-finite reach says nothing about the structure, so it counts as not given */
+    public CarrierDrawCheck {
+        if (!Double.isFinite(structureReach) || structureReach < 0.0)
+            structureReach = 0.0;
+    }
+
+    /** the check with no reach given: only {@link #OFF_TOLERANCE_BLOCKS} is allowed */
+    public CarrierDrawCheck(@Nullable CarrierId carrier,
+                            @Nullable BlockPos localPos,
+                            @Nullable Vector3d drawWorld,
+                            @Nullable Vector3d structureWorld,
+                            long poseAgeTicks) {
+        this(carrier, localPos, drawWorld, structureWorld, poseAgeTicks, 0.0);
+    }
 
     /** Snapshot with no pose facts at all - the pose-less probe path. */
     public static CarrierDrawCheck unknown(@Nullable BlockPos localPos) {
@@ -70,6 +96,28 @@
         return new CarrierDrawCheck(carrier, localPos, drawWorld, structureWorld, poseAgeTicks);
     }
 
+    /** the check, also carrying how far the structure extends, see {@link #reachOf} */
+    public static CarrierDrawCheck of(@Nullable CarrierId carrier,
+                                      @Nullable BlockPos localPos,
+                                      @Nullable Vector3d drawWorld,
+                                      @Nullable Vector3d structureWorld,
+                                      long poseAgeTicks,
+                                      double structureReach) {
+        return new CarrierDrawCheck(carrier, localPos, drawWorld, structureWorld, poseAgeTicks,
+                structureReach);
+    }
+
+    /**
+     * reach of a structure filling the box between two corner blocks, both included, measured
+     * from the centre of that box; the corners may come in any order
+     */
+    public static double reachOf(BlockPos cornerA, BlockPos cornerB) {
+        double sizeX = Math.abs((double) cornerA.getX() - cornerB.getX()) + 1.0;
+        double sizeY = Math.abs((double) cornerA.getY() - cornerB.getY()) + 1.0;
+        double sizeZ = Math.abs((double) cornerA.getZ() - cornerB.getZ()) + 1.0;
+        return Math.sqrt(sizeX * sizeX + sizeY * sizeY + sizeZ * sizeZ) / 2.0;
+    }
+
     /** blocks the draw sits from where its structure is, null when either side is unknown */
     @Nullable
     public Double deltaBlocks() {
@@ -78,10 +126,15 @@
         return drawWorld.distance(structureWorld);
     }
 
-    /** the component is drawn more than the tolerance away from its structure */
+    /** the largest delta that still counts as drawn on the structure: its reach plus the tolerance */
+    public double allowedDeltaBlocks() {
+        return OFF_TOLERANCE_BLOCKS + structureReach;
+    }
+
+    /** the component is drawn further from its structure than {@link #allowedDeltaBlocks} */
     public boolean drawnFarFromStructure() {
         Double delta = deltaBlocks();
-        return delta != null && delta > OFF_TOLERANCE_BLOCKS;
+        return delta != null && delta > allowedDeltaBlocks();
     }
 
     /** local position is a Sable plot offset, not anchor-relative - the pose must be logicalPose */
@@ -130,13 +183,15 @@
                 .append(" computedWorld=").append(vector(drawWorld))
                 .append(" structureWorld=").append(vector(structureWorld))
                 .append(" delta=").append(delta == null ? "-" : fmt(delta));
+        if (structureReach > 0.0)
+            sb.append(" reach=").append(fmt(structureReach));
         sb.append(" poseAge=").append(poseAgeText());
         if (delta == null) {
             sb.append(" (cannot compare: ")
                     .append(drawWorld == null ? "no pose" : "the structure did not report a position")
                     .append(')');
         } else if (drawnFarFromStructure()) {
-            sb.append(" OFF-BY-MORE-THAN-").append(fmt(OFF_TOLERANCE_BLOCKS))
+            sb.append(" OFF-BY-MORE-THAN-").append(fmt(allowedDeltaBlocks()))
                     .append("-BLOCKS - the component is drawn, and drawn somewhere else");
         } else {
             sb.append(" OK-position (the component is drawn where the pose says the structure is -")
